When a course is converted from its stored form, content can go missing without a trace. A featured image that is absent or has no URL, a course without wheel categories, and enabled category keys the app does not recognise all end in a quieter-looking course and no log output. A lesson that cannot be converted, or an absent enrollment record, fails without saying which course was involved. Log these cases with the course id, plus a low-level summary of each converted course. Returned courses and thrown exceptions must stay as they are.

The conversion takes a stored course and produces a domain one, and several of its steps tolerate incomplete data. The image falls back to null, unrecognised category keys are dropped, and an absent wheel category gives whatever s_2.l() returns. Each of those is a deliberate choice, but none leaves any record. Someone looking at a course with fewer goal kinds than expected cannot tell from the log whether the stored data was thin or the app did not understand it.

The two hard failures have the opposite problem. If LessonMapper.toLesson throws, the exception goes straight out of the loop with nothing about which course or lesson was being handled. If getEnrollment returns null, the constructor call fails on enrollment.isEnabled() with a NullPointerException that does not carry the course id. The content loader wraps the result of toCourse in a success value, so a thrown exception never becomes a result there, and the identifying detail is best recorded here, where it is still known.

I use java.util.logging because it is in the standard library and asks nothing new of the build. A single private static logger, named after the class, is enough. The program may well have its own logging convention elsewhere, which still has to be checked, but a standard logger is easy to route into one and does not tie the mapper to a platform class.

Every message needs the course id, and today the id is read only after the goal kinds are settled. I read it right after the image instead and drop the later read, so there is still exactly one local called id and the constructor receives the same value. The alternative, calling getId again inside each message, would scatter the same getter through the method for no gain.

For the image I separate two causes that both give null today. With no entry under "featured", nbaMetadata is null; with an entry whose getServingUrl returns null, the entry exists but is unusable. For a course with id c1 the first gives "Course c1 has no featured image entry" and the second says that the entry lacks a serving URL. In both cases image is still null, exactly as under the present lines.

Levels matter, because a mapper can run for many courses. The comment above the image already describes an absent entry as an expected state, and the else branch treats an absent wheel category as normal too. Those go to FINE, which the default configuration of java.util.logging does not print. Unknown keys, a failed lesson and an absent enrollment point to data the app cannot use properly, so they go to WARNING.

For goal kinds I collect the keys that fromKey cannot map and write one record after the loop, rather than one per key. Take a course c1 with enabled keys a and b, where fromKey knows a and returns null for b. Under the present lines goalKinds holds one entry and b vanishes. Under the new lines goalKinds holds the same one entry, and a warning reads "Course c1 has 2 enabled wheel categories, skipped unknown keys [b]". If every key is known, the collected list is empty and nothing is written.

For lessons I catch RuntimeException around the toLesson call only, log it with its stack trace, and rethrow the same object. Skipping the bad lesson would be tempting, but it would turn a visible failure into a shorter course, which is a change of behaviour nobody asked for. Wrapping the exception in one with a better message would change the type callers see. Rethrowing e keeps both type and identity intact.

The position of the failing lesson comes from mappedLessons.size(). Each success adds exactly one element, so when the third lesson fails the list holds two and the message says index 2, counted from zero. I prefer that to reading fields from the lesson itself, because a lesson that has just failed to convert may be the very object whose fields cannot be trusted, and a second exception inside the handler would hide the first.

For the enrollment I add a null check that only logs. With a null enrollment on course c1, the present lines throw a NullPointerException while building the CourseEnrollment; the new lines first write "Course c1 has no enrollment record and cannot be mapped" and then throw in the same place. Substituting a default enrollment would amount to deciding whether a client may enroll, and that is not a decision for a diagnostic change. The existing comment about the record being expected remains true.

The summary has to describe a course that was really built, so I hold the constructor result in a local, log, and then return it. Logging before the constructor would report a mapped course even when the enrollment is about to fail. It gives the language, the number of lessons and goal kinds, and how many content tags are enabled out of the total, which makes the dropping of disabled tags visible without a warning for something ordinary. The isLoggable guard avoids building the argument array when FINE is off. All messages stick to ids, keys and counts, so no titles or other course text end up in the log.

A test can attach a handler to the logger and pin a few things down. One unknown key among two enabled ones gives one warning that names it, and an unchanged goal kind list. A lesson that makes toLesson throw gives a warning with the right index, and the caller receives the same exception instance. A null enrollment gives its warning followed by the NullPointerException, with no summary after it. Finally, a complete course gives no warning at all, and with FINE enabled exactly one record, the summary, carrying the expected counts.

@@ -25,10 +25,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nz.p_2;
 
 public abstract class CourseMapper {
+    private static final Logger LOGGER = Logger.getLogger(CourseMapper.class.getName());
+
     public static final Course toCourse(FirebaseCourse course, String languageId) {
 
             p_2.g(course, "<this>");
@@ -37,6 +41,17 @@
             // is absent.
             final FirebaseImageMetadata nbaMetadata = course.getImages().get("featured");
             final String image = nbaMetadata != null ?nbaMetadata.getServingUrl() : null;
+            // Read before the remaining pieces so that every message can name its course.
+            final String id = course.getId();
+
+            if (image == null) {
+                LOGGER.log(
+                        Level.FINE,
+                        nbaMetadata == null
+                                ? "Course {0} has no featured image entry"
+                                : "Course {0} has a featured image entry without a serving URL",
+                        id);
+            }
 
             Iterable<FirebaseLesson> courseLessons = course.getLessons();
             Collection<Lesson> mappedLessons = new ArrayList<>(s_2.x(courseLessons, 10));
@@ -46,7 +61,19 @@
                 FirebaseLesson lesson = iterator.next();
                 // Passing the whole course means every lesson reuses the course's title and
                 // featured image, and lessons keep the order in which the course lists them.
-                Lesson mappedLesson = LessonMapper.toLesson(lesson, course);
+                Lesson mappedLesson;
+                try {
+                    mappedLesson = LessonMapper.toLesson(lesson, course);
+                } catch (RuntimeException e) {
+                    // The same exception still reaches the caller. Every lesson mapped so far has
+                    // been added, so the size is the zero-based index of the failing one.
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Could not map lesson at index " + mappedLessons.size()
+                                    + " of course " + id,
+                            e);
+                    throw e;
+                }
                 mappedLessons.add(mappedLesson);
             }
 
@@ -78,24 +105,35 @@
                 }
 
                 final Collection goalKinds = new ArrayList<>();
+                final List<String> unknownKeys = new ArrayList<>();
 
                 for (Object element : keys) {
                     String key = (String) element;
                     // Keys that fromKey cannot map return null and are skipped, so the result can
-                    // be shorter than the number of enabled keys.
+                    // be shorter than the number of enabled keys. The skipped ones are reported
+                    // together after the loop.
                     GoalKind goalKind = GoalKind.Companion.fromKey(key);
                     if (goalKind != null) {
                         goalKinds.add(goalKind);
+                    } else {
+                        unknownKeys.add(key);
                     }
+                }
+
+                if (!unknownKeys.isEmpty()) {
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Course {0} has {1} enabled wheel categories, skipped unknown keys {2}",
+                            new Object[] {id, keys.size(), unknownKeys});
                 }
 
                 goalKindList = (List) goalKinds;
             } else {
+                LOGGER.log(Level.FINE, "Course {0} has no wheel categories for goal kinds", id);
                 goalKindList = s_2.l();
             }
 
             List wheelCategories = goalKindList;
-            String id = course.getId();
             String title = course.getTitle();
             String subTitle = course.getSubTitle();
             String imageUrl = image;
@@ -121,10 +159,34 @@
             // The course record is expected to carry an enrollment, since both of its flags are
             // read directly into the CourseEnrollment below.
             FirebaseCourseEnrollment enrollment = course.getEnrollment();
+            if (enrollment == null) {
+                // Only names the course; reading the flags below still fails as it must.
+                LOGGER.log(
+                        Level.WARNING,
+                        "Course {0} has no enrollment record and cannot be mapped",
+                        id);
+            }
 
             // The argument order must follow the Course constructor: the goal kinds come after
             // languageId, then timeToRead, tags and the enrollment.
-            return new Course(id, title, subTitle, imageUrl, isPublic, isDraft, lessons, languageId, wheelCategories, timeToRead, tags, new CourseEnrollment(enrollment.isEnabled(), enrollment.getClientCanEnroll()));
+            Course mappedCourse = new Course(id, title, subTitle, imageUrl, isPublic, isDraft, lessons, languageId, wheelCategories, timeToRead, tags, new CourseEnrollment(enrollment.isEnabled(), enrollment.getClientCanEnroll()));
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(
+                        Level.FINE,
+                        "Mapped course {0} for language {1}: {2} lessons, {3} goal kinds, "
+                                + "{4} of {5} content tags enabled",
+                        new Object[] {
+                            id,
+                            languageId,
+                            lessons.size(),
+                            wheelCategories.size(),
+                            tags.size(),
+                            contentTags.size()
+                        });
+            }
+
+            return mappedCourse;
 
 
         }
